When a user asks for customer service on the account screen, the phone number that comes back only flashes up in a short toast. It is gone before most people can write it down, and it cannot be tapped or copied. The number should stay on screen until the user dismisses it, with a choice to open the dialler with it filled in or to copy it. It should survive the screen being recreated, for example on rotation. An empty answer, or one arriving after the screen has closed, should behave as it does today.

The whole handling of a customer-service answer is one statement in onChatSelected: the phone string goes to AppUtils.showShortToast and nothing else happens. A toast takes no input and removes itself after a moment, so the user has to memorise the number or run the lookup again. For a row whose entire purpose is to reach a person, that is a weak ending, and the weakness sits in this callback and not in the lookup.

What the user needs is for the number to stay until they have finished with it, plus the two things people do with a phone number: call it or keep it. A platform AlertDialog with the number as its message and three buttons, dial, copy and cancel, covers that without a new layout or screen. I keep the button texts as Chinese literals, because this change stays within one class and I do not want it to depend on string resources that would have to be added elsewhere.

I considered simply showing the toast for longer. That would be one line, but the number would still be neither tappable nor copyable, and it would still vanish on its own schedule. I also considered opening the dialler as soon as the answer arrives. That takes the user out of the app without asking, and it is useless to someone who only wants to note the number or call from another phone.

For dialling I use ACTION_DIAL, not a direct call. It opens the dialler with the number filled in and leaves the final press to the user, so no call permission is involved. The address is built with Uri.fromParts and the tel scheme, which encodes characters such as a space or a plus sign, where plain string concatenation would pass them through raw.

Some devices, tablets for instance, have no application that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast that says dialling is not possible and repeats the number. Asking the package manager beforehand would be another way, but catching the failure at the point of launch is simpler and cannot disagree with what the launch really does.

Moving from a toast to a dialog brings one new risk. A toast can be shown from an activity that is already closing, whereas a dialog needs a live window and throws without one. The answer arrives asynchronously, so the user may well have left by then. onChatSelected therefore opens the dialog only when the activity is neither finishing nor destroyed, and otherwise falls back to the present toast.

isFinishing alone is not enough for that check. When the system recreates the activity for a rotation, the old instance is destroyed without finish having been called, so isFinishing returns false on it. I keep a small boolean that onDestroy sets. The platform's own isDestroyed would say the same, but it only exists from API level 17, and the minimum level this app supports would have to be checked first.

Cancelling the lookup in onDestroy would be an alternative to the flag. I decide against it because it would take something away: a user who rotates or leaves during the lookup still gets the number as a toast today, and with cancellation would get nothing. Keeping the toast as the fallback means that late answers behave exactly as they do now.

An open dialog also has to cope with its activity going away. onDestroy dismisses it, so the window does not leak. To make the number survive recreation, onSaveInstanceState stores it while the dialog is showing, and onCreate opens the dialog again when the saved state holds one. I test isShowing at save time and do not clear the stored number from a dismiss listener. Such a listener is delivered later through a message, so when one dialog replaces another, the old one's callback could wipe the new number.

Take the answer "400-000-0000" arriving while the screen is open. Under the present code it appears as a short toast and disappears. With the change, a dialog stays up with 400-000-0000 as its message; the dial button opens tel:400-000-0000 and the copy button puts the same text on the clipboard and confirms it with a toast. If the device is rotated while the dialog is open, the new instance finds the number in its saved state and shows the dialog again. If the user had already pressed cancel, nothing is saved and nothing reappears.

Take an empty string as the second case. Today it goes straight to the toast helper, and it still does, as does null, because TextUtils.isEmpty covers both. A dialog offering to dial nothing would be worse than what exists. I do not otherwise judge the content: if the service returns readable text in place of a plain number, it is still shown in full, and the dialler probably makes what it can of it.

The surface other code relies on stays put. onChatSelected keeps its signature and still ignores the User argument, so the CallResultListener contract is untouched. UPGoldHomeActivity opens this screen by its class and AccountOpenCallback takes the activity in its constructor, and neither is affected. The description at the top of the file says that onChatSelected shows the returned number, so it has to mention the dial and copy choice as well.

A test should pin down the branches in onChatSelected: a non-empty number on a live activity opens the dialog, while null, an empty string, a finishing activity and a destroyed one each produce the plain toast and no dialog. Beyond that, I would check that the dial button sends ACTION_DIAL with the tel address, that the copy button leaves the exact string on the clipboard, that a missing dialler ends in a toast and not a crash, and that recreation brings the dialog back only if it was showing.

@@ -3,13 +3,22 @@
  * the trade manager, inflates the layout, binds seven menu rows plus the exit text to this
  * activity as click listener, and shows the account number when a user exists. onClick routes each
  * row to a screen, a customer-service lookup task, or a logout call. The service task reports back
- * through onChatSelected, which shows the returned phone number.
+ * through onChatSelected, which shows the returned phone number in a dialog that can dial or copy
+ * it; an empty number, or one that arrives after the screen is gone, is only shown as a toast.
  */
 package com.lorvario.upgold;
 
 import com.lorvario.util.AppUtils;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +39,11 @@
 public class UPGoldAccountActivity extends TJRBaseActionBarSwipeBackActivity
 		implements View.OnClickListener, CallServiceTask.CallResultListener {
 
+	/**
+	 * Saved-state key of the service number whose dialog was open.
+	 */
+	private static final String STATE_SERVICE_PHONE = "servicePhone";
+
 	private LinearLayout myAssetsLayout;//我的资产
 	private LinearLayout turnoverInAndOutLayout;//资金转入转出
 	private LinearLayout turnoverDetailLayout;//资金流水
@@ -44,6 +58,12 @@
 	 */
 	private UPGoldUser tradeUser;
 	private CallServiceTask callServiceTask;// 联系客服
+	private AlertDialog servicePhoneDialog;//客服电话弹窗
+	private String servicePhone;//弹窗中的客服电话
+	/**
+	 * Set in onDestroy; a lookup may still report back afterwards, when no dialog can be opened.
+	 */
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,29 @@
 		if(tradeUser != null) {
 			exchAccountText.setText(tradeUser.getUserAccount());
 		}
+
+		if(savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+			if(!TextUtils.isEmpty(savedPhone)) {
+				showServicePhoneDialog(savedPhone);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog the user has already closed must not come back.
+		if(servicePhoneDialog != null && servicePhoneDialog.isShowing()) {
+			outState.putString(STATE_SERVICE_PHONE, servicePhone);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissServicePhoneDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,6 +180,57 @@
 	@Override
 	public void onChatSelected(String phone, User user) {
 		// Only the phone string is used; the User argument is ignored here.
-		AppUtils.showShortToast(phone, this);
+		if(TextUtils.isEmpty(phone) || isFinishing() || screenDestroyed) {
+			AppUtils.showShortToast(phone, this);
+			return;
+		}
+		showServicePhoneDialog(phone);
+	}
+
+	/**
+	 * 显示客服电话，可拨打或复制
+	 */
+	private void showServicePhoneDialog(final String phone) {
+		dismissServicePhoneDialog();
+		servicePhone = phone;
+		servicePhoneDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage(phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServicePhone(phone);
+					}
+				})
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyServicePhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissServicePhoneDialog() {
+		if(servicePhoneDialog != null) {
+			servicePhoneDialog.dismiss();
+			servicePhoneDialog = null;
+		}
+	}
+
+	private void dialServicePhone(String phone) {
+		try {
+			// ACTION_DIAL only fills in the number; the user still starts the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showShortToast("无法拨号，请手动拨打：" + phone, this);
+		}
+	}
+
+	private void copyServicePhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+		AppUtils.showShortToast("号码已复制", this);
 	}
 }
